The house picker opens one screen per level, and the path text at the top shows what has been chosen so far, but it is plain text. Someone who notices on the last screen that the building is wrong has to press back once for every level. Let the user tap the name of any level above the current one in the path and land directly on that level's list, with the screens below it closed. Names that contain spaces must work as one unit. Confirming, cancelling and the returned address text must stay as they are.

Each level of the house tree is its own instance of ChooseHouseCellActivity. A tap on an item that has children starts the next instance with scopeType + 1 and a keyText made of the current chooseText, a space and the tapped value. That string is shown in tvShowChooseText, so the user sees the route but cannot act on it.

The cost shows up when a wrong choice is noticed late. With three levels, a user on the house list who picked the wrong building has to go back twice, and every further level adds one more step. The path text already names the places the user would want to return to, so it is the natural thing to make tappable.

A more radical option is to walk the tree inside a single activity with an internal stack. That would change how the title, the back behaviour and the bottom toolbar are driven, and showBottomToolBar returns a fixed answer per screen based on scopeType. The base class probably asks it only once during setup. I keep one activity per level and reuse the channel that already links the levels, which is the activity result.

An intent with FLAG_ACTIVITY_CLEAR_TOP does not fit either. All levels share one class, so the platform would find the nearest instance and not the particular level I want. The result chain has no such ambiguity, because each level hands control to exactly the level that started it.

To make the names tappable I need to know where each one sits in the string. Splitting on spaces is tempting because the template joins with a space, but a value such as "Block A" contains one itself. Instead each level receives pathEnds, the end offsets of the names of the levels above it, and passes its child the same list plus the length of its own path.

Take a community named "Garden", building "3" and unit "2". Today the third screen shows "Garden 3 2" as plain text. With the new code that screen gets pathEnds of 6 and 8, so characters 0 to 6 and 7 to 8 become links, while "2" stays plain because it names the screen the user is already on. After a house "501" is picked, the text becomes "Garden 3 2 501" with the same two links. If the building is "Block A", the third screen gets 6 and 14, and the whole of "Block A" is one link.

The offset is taken from "$chooseText" and not from chooseText itself, because keyText is built with the same template. If the community has no name, the template writes "null" and the child's text starts with those four characters, so an offset of 4 still matches. The offsets therefore always lie inside the child's string.

For the return trip I send a count of levels to close instead of an absolute scopeType. The first starter accepts any houseNumType, so nothing guarantees that the first screen is level 0, whereas a relative count is right in either case. A link at a given index closes pathEnds.size - index screens, the current one included.

On the third screen, tapping "Garden" calls closeLevels(2). That screen returns a count of 1, the second screen receives 1 and calls closeLevels(1), and the first screen receives 0 and stays open. Tapping "3" calls closeLevels(1), so the second screen receives 0 and stays. The largest possible count equals the number of screens above, so the first screen never forwards this result to whoever opened the picker.

That last point matters because ChooseCommunityActivity and VisitorRegisterActivity both start this screen. They keep receiving only a confirmed or a cancelled result. The new parameter on the deeper starter comes last and has an empty default, so existing calls still compile, and a screen started without it simply has no links.

The count travels under its own result code, so it cannot be mistaken for a confirmed house. onActivityResult now checks the request code first and then branches on the result code. RESULT_OK still passes data up and removes the activity exactly as before, and a cancelled child still falls through with nothing done. I use a fresh Intent for the close result because the launching intent carries the whole children list, which there is no reason to send back.

Both places that write the path text have to go through the same function. If only initView built the links, the first pick on the last level would replace them with a plain string, just when the user is most likely to spot a mistake. The address handed back on confirm is read from the text view with toString(), which drops the spans and yields the same characters as today.

A few limits are acceptable. A pick that was not confirmed is lost when the user jumps up, which is also what happens when they press back today. An empty name gives a zero-length span that nobody can tap. The link movement method is set only when there are links, so the first screen's text view is untouched. It still has to be checked that the layout does not cut a long path off with an ellipsis, since a hidden name cannot be tapped.

A test should open three levels and tap each link in turn, checking which screen remains and that the opener receives no result. It should repeat this with a value containing a space and again after a pick on the last level. It should also confirm a pick and compare the returned address with the plain joined text, and cancel a child to see that its parent stays open.

@@ -4,13 +4,19 @@
  * deeper level gets its slice of children through the intent and opens a new instance of this
  * activity for the next level. Only the last level, where scopeType equals the structList size
  * minus one, shows the confirm button and records a selection. The confirmed result is then passed
- * back up through each level's onActivityResult.
+ * back up through each level's onActivityResult. The names of the levels above are links in the
+ * path text, and tapping one closes every level below it through the same result chain.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.common.AppManager
@@ -69,15 +75,44 @@
 
     private var title: String? = null
 
+    /**
+     * Where the name of each level above this one ends in chooseText, topmost level first. Empty
+     * on the first level. For example, "Garden 3 2" on the third level has the ends 6 and 8.
+     */
+    private var pathEnds = ArrayList<Int>()
+
     companion object{
         const val REQUEST_CODE = 10623
 
         /**
+         * Sent from a level to the one that opened it when the user taps a name in the path text.
+         * Only used between levels of this screen, the first level never returns it.
+         */
+        private const val RESULT_CLOSE_LEVELS = Activity.RESULT_FIRST_USER
+
+        /**
+         * How many more levels the receiver of RESULT_CLOSE_LEVELS has to close, itself included.
+         */
+        private const val EXTRA_CLOSE_COUNT = "closeCount"
+
+        private const val EXTRA_PATH_ENDS = "pathEnds"
+
+        /**
          * Opens a deeper level with the children list and the running path text, always using
-         * REQUEST_CODE and passing no parentId.
+         * REQUEST_CODE and passing no parentId. pathEnds tells the new level which parts of the
+         * path text name the levels above it; when it is empty the path text has no links.
          */
-        fun startActivityForResult(activity: Activity, communityEntity: CommunityEntity?, showTitle:String?, cellList: ArrayList<HouseCellEntity>, houseNumType: Int, showChooseText:String?){
+        fun startActivityForResult(
+            activity: Activity,
+            communityEntity: CommunityEntity?,
+            showTitle:String?,
+            cellList: ArrayList<HouseCellEntity>,
+            houseNumType: Int,
+            showChooseText:String?,
+            pathEnds: ArrayList<Int> = ArrayList()
+        ){
             val intent = Intent(activity, ChooseHouseCellActivity::class.java)
+            intent.putIntegerArrayListExtra(EXTRA_PATH_ENDS, pathEnds)
             intent.putExtra("extra_data_list", cellList)
             intent.putExtra("scopeType", houseNumType)
             intent.putExtra("name", showChooseText)
@@ -114,7 +149,11 @@
         emptyView.setState(EmptyView.Status.DISMISS)
         recyclerView.init(chooseHouseCellAdapter)
 
-        b.tvShowChooseText.text = chooseText
+        if (pathEnds.isNotEmpty()){
+            // Links only react to taps when the text view has a link movement method.
+            b.tvShowChooseText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showPath(chooseText)
 
         bottomToolBar?.setBtnText(R.string.sure_btn_text, true)
 
@@ -137,13 +176,14 @@
                         cellEntity.value,
                         cellEntity.children,
                         scopeType + 1,
-                        keyText)
+                        keyText,
+                        getChildPathEnds())
                 }
             }else{
                 // A new pick replaces any earlier one. The adapter gets the id and redraws so the
                 // selected state follows it.
                 selectedHouseNumId = cellEntity.id
-                b.tvShowChooseText.text = keyText
+                showPath(keyText)
                 chooseHouseCellAdapter.setSelectedId(selectedHouseNumId)
                 chooseHouseCellAdapter.notifyDataSetChanged()
             }
@@ -168,6 +208,47 @@
         intent.putExtra("extra_house_num_id", selectedHouseNumId)
         intent.putExtra("extra_house_num_detail_address", b.tvShowChooseText.text.toString())
         setResult(Activity.RESULT_OK, intent)
+        AppManager.instance().removeActivity(this@ChooseHouseCellActivity)
+    }
+
+    /**
+     * Shows the path text with the name of every level above this one as a link to that level. The
+     * name of this level and a picked leaf stay plain text.
+     */
+    private fun showPath(path: String?){
+        val linkedPath = SpannableString(path.orEmpty())
+        var start = 0
+        pathEnds.forEachIndexed { index, end ->
+            // The first name is the furthest away, so it closes the most levels.
+            val closeCount = pathEnds.size - index
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    closeLevels(closeCount)
+                }
+            }
+            linkedPath.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skip the space between two names.
+            start = end + 1
+        }
+        b.tvShowChooseText.text = linkedPath
+    }
+
+    /**
+     * Path ends for the next level: those of this level plus the end of this level's own name.
+     */
+    private fun getChildPathEnds(): ArrayList<Int>{
+        val childPathEnds = ArrayList(pathEnds)
+        // Same template as the child's path text, so the offset also fits when chooseText is null.
+        childPathEnds.add("$chooseText".length)
+        return childPathEnds
+    }
+
+    /**
+     * Closes this level and asks the one that opened it to close the remaining closeCount - 1.
+     */
+    private fun closeLevels(closeCount: Int){
+        // A fresh intent, the launching one would carry the whole children list back.
+        setResult(RESULT_CLOSE_LEVELS, Intent().putExtra(EXTRA_CLOSE_COUNT, closeCount - 1))
         AppManager.instance().removeActivity(this@ChooseHouseCellActivity)
     }
 
@@ -207,6 +288,7 @@
         // level.
         scopeType = intent.getIntExtra("scopeType", scopeType)
         chooseText = intent.getStringExtra("name")
+        pathEnds = intent.getIntegerArrayListExtra(EXTRA_PATH_ENDS) ?: ArrayList()
         title = intent.getStringExtra("extra_title")
     }
 
@@ -216,16 +298,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results propagate upward; a cancelled child leaves this level open for another
-        // choice.
-        if (Activity.RESULT_OK == resultCode){
-            // Child levels are always started with REQUEST_CODE, so this matches results coming
-            // from a deeper level of this same screen.
-            if (requestCode == REQUEST_CODE){
+        // Child levels are always started with REQUEST_CODE, so this matches results coming from a
+        // deeper level of this same screen.
+        if (requestCode != REQUEST_CODE) return
+
+        // A cancelled child matches no branch and leaves this level open for another choice.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 // 返回选择的最后得到的结果，即门禁所在楼栋、单元
                 setResult(Activity.RESULT_OK, data)
                 AppManager.instance().removeActivity(this@ChooseHouseCellActivity)
             }
+            RESULT_CLOSE_LEVELS -> {
+                // At 0 this is the level whose name was tapped, so it stays open.
+                val closeCount = data?.getIntExtra(EXTRA_CLOSE_COUNT, 0) ?: 0
+                if (closeCount > 0){
+                    closeLevels(closeCount)
+                }
+            }
         }
     }
 
